When OrderListFragment asks for a refresh after a screen it started comes back, nothing happens. It records the request through setRefreshOnResume, but the activity never reads that flag. On resume, the activity only acts when the login state has changed. So after a child screen returns with the same user, the list keeps showing stale orders.

The wanted behaviour:
- When the fragment has asked, the order lists get exactly one refresh on the next resume.
- A result that already posted a refresh must not cause a second one.
- A list rebuilt because the login changed must not be refreshed on top of its own load.

The activity keeps three booleans. The first, resultPending, has a getter that the fragment probably reads. The second, loggedIn, is what onResume compares with the current login state. The third, refreshOnResume, is written through setRefreshOnResume and by nothing else. No method of the activity reads it. Its only comment says the fragment sets it after a screen it started returns, which means the fragment expects the activity to act on it. Today that request is simply lost.

onResume does one thing after super.onResume(): if loggedIn differs from isLoggedIn(), it reruns process, which rebuilds the whole content. In every other case it does nothing. So on a normal return from a detail or payment screen with the same user, the list stays as it was unless onActivityResult happened to post OrderListRefreshEvent.REFRESH_ORDER_LIST. That happens only for request codes 101, 102 and 103 with RESULT_OK. Any other code, or a cancelled result, leaves the fragment's request unanswered.

One subtlety matters here: onResume is not only driven by the framework. The presenter of the list calls onResume on the activity directly. Whatever I make onResume do with the flag will also happen on those direct calls. That is acceptable because the flag is consumed: a second call without a new request posts nothing.

The event to post is the same one onActivityResult already uses. The list fragments probably subscribe to OrderListRefreshEvent and reload on it. Posting it on resume reuses that path and does not rebuild the fragment. The alternative the code suggests is to call process again whenever the flag is set. I reject that because process does too much for a refresh:
- it replaces the fragment;
- for a logged-in user it posts UploadEvent.UPLOAD_ORDER_LISTS;
- it runs the anonymous-access check, which may send a guest to login and finish the activity.

None of that should follow from "a child screen came back". So onResume gains an else branch: when the login state is unchanged and refreshOnResume is set, it posts one refresh. I also skip that branch when isFinishing() is true. A refresh for lists that are about to be torn down is pointless.

Consuming the flag belongs in one place. I add a small private helper that clears refreshOnResume and posts the refresh event, and use it from both onResume and onActivityResult. Using it in onActivityResult matters for double posting. onActivityResult runs before onResume on a return, and its super call runs before the request-code check, which probably gives the fragment the chance to record its request first. If the result is 101, 102 or 103 with RESULT_OK, the refresh that onActivityResult posts already answers the request. Clearing the flag there stops onResume from posting a second, identical event moments later. A result with another code or without RESULT_OK still posts nothing in onActivityResult, so a request stays pending and is answered in onResume.

The third case is a change of login state. There onResume reruns process, and process replaces the content with a fresh OrderListFragment or a fresh OrderListPagerFragment, which load their data themselves. A pending refresh on top of that would be a second load of the same list. So process clears refreshOnResume right after it captures loggedIn. This also covers the first run from onCreate, where the flag is false anyway. I put the clearing in process rather than only in the changed-login branch of onResume. That way any future caller of process gets the same guarantee.

Take a logged-in user who opens an order from the list, with a request code outside 101–103. The user comes back, and the fragment calls setRefreshOnResume(true).
- Today: onActivityResult posts nothing, loggedIn equals isLoggedIn() in onResume, nothing happens, and the flag stays true forever.
- With the change: onResume finds the flag true and the activity not finishing. It posts REFRESH_ORDER_LIST once and the flag becomes false. A later direct onResume call from the presenter posts nothing more.

Now a return with request code 102 and RESULT_OK, where the fragment also asked for a refresh.
- Today: one event is posted in onActivityResult and the flag is ignored.
- With the change: one event is posted in onActivityResult through the helper, the flag is cleared there, and onResume's else branch does nothing. Still exactly one refresh.

Finally, a guest logs in through the right text while a request is pending. onResume sees loggedIn false and isLoggedIn() true, and reruns process. process clears the flag, posts the upload event and shows the logged-in list. No extra refresh event follows.

Nothing that callers rely on changes shape. setRefreshOnResume, setResultPending and isResultPending keep their signatures, and the fragment's instanceof check and the presenter's cast still hold. The request codes that post a refresh in onActivityResult stay the same, and so does the event posted. The only visible differences are the ones asked for: a pending request now produces one refresh on resume, and it is dropped when a result or a rebuild has already taken care of it. I leave resultPending alone. Its meaning is owned by the fragment, and nothing here needs it. I also update the class comment, the comment on refreshOnResume and the one in onActivityResult. As written, they would no longer describe what happens on resume.

A test should pin down four points:
- With the login state unchanged, setting the flag and calling onResume delivers exactly one REFRESH_ORDER_LIST to an EventBus subscriber.
- Calling onResume again delivers none.
- A result with request code 101 and RESULT_OK, followed by onResume, delivers one event in total even with the flag set.
- Toggling the stored login between two resumes with the flag set leads to the process path, meaning the upload event is posted for a logged-in user, and no refresh event follows.

@@ -3,8 +3,9 @@
  * OrderListFragment after an order-upload event is posted on EventBus. A guest gets the local
  * anonymous-order pager, or is sent to login when the settings forbid anonymous buying. process
  * makes that choice and then handles a failed-first-payment flag from the intent, and onResume
- * reruns process whenever the login state has changed since. Some child screens' results post a
- * refresh event for the order lists.
+ * reruns process whenever the login state has changed since; otherwise it posts one refresh event
+ * for the order lists when OrderListFragment asked for one after a child screen returned. Some
+ * child screens' results also post that refresh event directly, which answers such a request.
  */
 package com.calravo.purchase.microshop.orderlist;
 
@@ -41,7 +42,9 @@
      */
     private boolean loggedIn;
     /**
-     * Set through its setter by OrderListFragment after a screen it started returns.
+     * Set through its setter by OrderListFragment after a screen it started returns. onResume
+     * answers it with one list refresh and clears it, unless onActivityResult already posted a
+     * refresh for that return or process rebuilt the list for a changed login state.
      */
     private boolean refreshOnResume;
 
@@ -118,6 +121,9 @@
 
         // Keeping this value lets onResume notice a login or logout made in another screen.
         loggedIn = isLoggedIn();
+        // The fragment shown below loads its list from scratch, so a refresh requested for the
+        // previous list is dropped instead of being posted on top of that load.
+        refreshOnResume = false;
 
         if (loggedIn) {
             // 登录成功后触发订单上传
@@ -206,6 +212,10 @@
         if (loggedIn != isLoggedIn()) {
             // 变化才处理
             this.process();
+        } else if (refreshOnResume && !isFinishing()) {
+            // The login state is unchanged, but a screen started from the list asked for new data
+            // when it returned; the current list is kept and told to reload once.
+            postListRefresh();
         }
     }
 
@@ -216,15 +226,26 @@
         return AccountHelper.isLoggedIn(this);
     }
 
+    /**
+     * Posts one refresh event for the order lists and clears the pending request, so a single
+     * return from a child screen is never answered twice.
+     */
+    private void postListRefresh() {
+        refreshOnResume = false;
+        EventBus.getDefault().post(OrderListRefreshEvent.REFRESH_ORDER_LIST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 101, 102 and 103 with RESULT_OK post a list refresh; any other code
-        // or result gets only the base handling.
+        // Only request codes 101, 102 and 103 with RESULT_OK post a list refresh here; that
+        // refresh also answers a request the fragment made for the same return, so onResume does
+        // not post a second one. Any other code or result gets only the base handling, and a
+        // pending request is then left for onResume.
         if ((102 == requestCode
                 || 101 == requestCode || 103 == requestCode)
                 && resultCode == RESULT_OK) {
-            EventBus.getDefault().post(OrderListRefreshEvent.REFRESH_ORDER_LIST);
+            postListRefresh();
         }
     }
 
